When the expanded layout is used on a short canvas, the fixed bottom margin pushes the towers and the arch above the top edge. For example, height 40 at density 2 puts the towers' top at about -3.2, and the arch's base line lower still, so the scene gets clipped. The bottom margin should give way only as far as needed for the whole scene to stay on the canvas. Layouts that already fit should keep exactly the positions they have today. Renderers also need to know which margin was actually applied.

Today the constructor starts from a fixed bottom limit: `height - ((expanded ? 12 : 3) * density)`. It then stacks everything upward from it. `bottom` sits `gap * 0.4f` above that limit, `top` sits `baseSize` above `bottom`, and `upperEdge` sits `1.22f * gap` above `top`. Besides the bottom limit, only `baseSize` looks at the height, capped at `height * 0.45f`. Nothing checks that the stack still fits under the canvas top once the margin is taken off. With the expanded margin of 12 dp on a short canvas, the margin eats room the towers need. `top` and `upperEdge` then go negative.

A concrete case is height 40, density 2, expanded. `baseSize` is min(18, 132) = 18 and `gap` is 3.06. The bottom limit is 40 - 24 = 16, so `bottom` is 14.776, `top` is -3.224 and `upperEdge` is about -6.957. Both scenes read these values through their aliases: `towerTop`, `archBaseY`, `bottomPadding`, `pinY`. So both draw part of the scene off-canvas.

Shrinking `baseSize` further is one possible fix. But that changes tower width, spacing and segment positions even when only the margin is at fault. The margin is decorative space below the ground line, so it is the thing that should yield. The scene's own height above the bottom limit is fixed by `baseSize`: the gap under the ground line plus the towers plus the gap up to the arch. That is `gap * 0.4 + baseSize + 1.22 * gap`. I compute that height in a small static helper. The room left for the margin is the height minus that scene height. The applied margin is the requested one, capped by that room and never below zero. Because `baseSize` is at most 0.45 of the height and the scene height is about 1.275 times `baseSize`, the room is positive for any positive height. The scene can therefore always be fitted.

For the helper and the constructor to agree exactly, both must use the same ratios. So I lift 0.17, 0.4, 1.22, 4.2 and the anchor's 0.4 into private constants and use them in both places. The float products stay the same, since `GAP_RATIO * baseSize` is the same multiplication as `0.17f * baseSize`. I also expose the applied margin as a new public field, `bottomMargin`. Callers can then see when the layout gave way, for example to place a caption below the ground line. The comment about the 12/3 margin moves next to the new margin code and now says the margin can give way.

With the new lines, the same height 40, density 2, expanded case gives a scene height of 1.224 + 18 + 3.7332 = 22.9572. The room is 17.0428, which is less than the 24 requested, so `bottomMargin` becomes 17.0428. The bottom limit is 22.9572, `bottom` is 21.7332, `top` is 3.7332 and `upperEdge` lands on 0 up to float rounding. For height 100, density 2, expanded, the scene height is 45 × 1.2754 ≈ 57.39. The room is about 42.61, which exceeds 24, so the margin stays 24. Every field, from `bottom` 72.94 to `upperEdge` about 18.607, is what it is today. The non-expanded margin of 6 fits in both examples, so it is untouched too.

One edge case changes behaviour. A height of zero or below leaves no room, so the margin becomes 0 rather than the requested amount. At zero height the scene has no size either way, and a negative height is not a meaningful canvas, so I accept that. `extent`, `anchorY`'s offset from `bottom`, and the segments built from `width` and `extent` do not depend on the margin. They keep their values, except that `anchorY` moves with `bottom` in the clipped case, as it should. All the alias fields are still assigned from the same sources, so the tower scene and the icon code keep compiling and follow the corrected positions.

A test should pin several things. Typical sizes such as 100×2 in both modes must give the same `bottom`, `top`, `upperEdge` and a margin of 24 or 6. The 40×2 expanded case must give `upperEdge` ≥ 0 within a small epsilon and `bottomMargin` ≈ 17.04. The non-expanded 40×2 case must keep `bottomMargin` at 6.

@@ -1,6 +1,13 @@
 package unnamed;
 
 public final class ChartGeometry {
+
+    // Proportions of the scene, all taken from baseSize (the towers' height) or from the gap derived from it.
+    private static final float GAP_RATIO = 0.17f;
+    private static final float BOTTOM_GAP_RATIO = 0.4f;
+    private static final float UPPER_GAP_RATIO = 1.22f;
+    private static final float EXTENT_GAP_RATIO = 4.2f;
+    private static final float ANCHOR_RATIO = 0.4f;
 
     public final float baseSize;
     public final float gap;
@@ -30,18 +37,25 @@
     public final float topPadding;
     public final float bottomPadding;
     public final float pinY;
+    // The bottom margin actually applied: the requested 12 or 3 (scaled by density), or less when the scene would
+    // otherwise rise past the top of the canvas.
+    public final float bottomMargin;
 
     public ChartGeometry(float width, float height, float density, boolean expanded) {
-        // The bottom margin is 12 when expanded and 3 otherwise, scaled by density.
-        float bottomLimit = height - ((expanded ? 12 : 3) * density);
         // height 100 and density 2 give min(45, 132) = 45.
         this.baseSize = Math.min(height * 0.45f, 66.0f * density);
-        this.gap = 0.17f * baseSize;
-        this.bottom = bottomLimit - (this.gap * 0.4f);
+        this.gap = GAP_RATIO * baseSize;
+        // The bottom margin is 12 when expanded and 3 otherwise, scaled by density, but it gives way when the scene
+        // from the margin up to the arch's base line would otherwise rise past the top of the canvas.
+        float requestedMargin = (expanded ? 12 : 3) * density;
+        float room = height - sceneHeight(this.baseSize);
+        this.bottomMargin = Math.max(0.0f, Math.min(requestedMargin, room));
+        float bottomLimit = height - this.bottomMargin;
+        this.bottom = bottomLimit - (this.gap * BOTTOM_GAP_RATIO);
         this.top = this.bottom - baseSize;
-        this.upperEdge = this.top - (1.22f * this.gap);
-        this.extent = this.gap * 4.2f;
-        this.anchorY = this.bottom - (baseSize * 0.4f);
+        this.upperEdge = this.top - (UPPER_GAP_RATIO * this.gap);
+        this.extent = this.gap * EXTENT_GAP_RATIO;
+        this.anchorY = this.bottom - (baseSize * ANCHOR_RATIO);
         // Segments reach one extent past each side of the width.
         this.segments = WaveChartKt.buildSegments(width / 2.0f, this.extent, -this.extent, width + this.extent);
         this.groundY = this.bottom;
@@ -60,4 +74,11 @@
         this.bottomPadding = this.top;
         this.pinY = this.upperEdge;
     }
+
+    // The height the scene takes above the bottom margin: the gap under the ground line, the towers themselves and the
+    // gap between their top and the arch's base line.
+    private static float sceneHeight(float baseSize) {
+        float gap = GAP_RATIO * baseSize;
+        return (gap * BOTTOM_GAP_RATIO) + baseSize + (UPPER_GAP_RATIO * gap);
+    }
 }
